When a serialized FuncResultXa848724c53a5fbc9 carries tag 1 or tag 2 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf wire format lets an embedded message arrive in several pieces and expects a reader to combine them, so a valid payload can lose data here, even when the final piece is empty. Decoding should merge all occurrences of the return message, and likewise of the error message, in the order they arrive. Payloads with at most one of each must decode exactly as today, and repeated context bytes must still resolve to the last value.

The decode loop handles tag 1 and tag 2 by assigning the freshly decoded message straight to builder.ret or builder.err. The comment above those cases says outright that a second occurrence overwrites the first. That is correct for scalars, but not for embedded messages. In the protobuf wire format a non-repeated message field that appears several times is to be merged: later scalars win, repeated fields are appended, and anything set only in an earlier piece stays set. Plain assignment gives last-one-wins for the whole message, so data disappears without any error.

Take an outer payload of 0A 02 08 05 0A 02 10 07. It holds tag 1 twice, first with the body 08 05 (inner field 1, value 5) and then with the body 10 07 (inner field 2, value 7). Under the present lines builder.ret is first the message with inner field 1, then is replaced by the one with inner field 2 only, and the 5 is gone. A harsher case is 0A 02 08 05 0A 00: the second piece is empty, so the result carries an empty return message although nothing in the payload contradicts the 5.

The format offers a convenient property: decoding the concatenation of two encoded messages is the same as merging them. So I do not need to know the fields of FuncReturnX0bf8b5c665c57f35 or FuncErrorXeced0ab617acf7e1, and I do not have to copy them one at a time here. A field-by-field merge would tie this adapter to the inner schemas and go stale whenever one of them gains a field. Joining encoded bytes in an okio Buffer and letting the inner adapter read them back keeps that knowledge where it belongs.

There are two ways to get those bytes. I could read each occurrence raw through ProtoAdapter.BYTES and run the inner adapters only after the loop. That would send every ordinary payload through a different path, and a tag with the wrong wire type or a malformed body would probably fail at another point or with another exception. I prefer to keep decoding each occurrence directly from protoReader, as now, and to re-encode only once a repeat shows up. A payload with a single tag 1 and a single tag 2 then makes the same inner decode calls as before and allocates no buffer.

For repeats I also want to avoid merging eagerly inside the loop. Folding each new piece into the accumulated message would encode and decode the growing result every time, which makes the work quadratic in the number of pieces. Instead, the first repeat creates a buffer holding the previous and the current message, each further repeat appends only itself, and one decode after endMessage produces the merged value. In the loop builder.ret and builder.err simply hold the latest piece, which is enough to notice a repeat and to seed the buffer.

With that, the first example leaves 08 05 10 07 in the buffer, and the merged return message carries both 5 and 7. In the second example the empty piece appends nothing, the buffer holds 08 05, and the 5 survives. If both pieces set inner field 1, say 08 05 followed by 08 07, the buffer is 08 05 08 07 and the later value 7 wins, as the format asks and as it comes out today.

Tag 255 stays as it is. Its value is plain bytes, not a message, so the last occurrence winning is the right rule. The two message tags need separate buffers, because they may interleave: a return piece, an error piece and another return piece must not end up in one stream. The order within each buffer follows arrival, which is what lets later scalars win.

The approach leans on the inner adapters writing back everything they read, unknown fields included. That is probably so, but it has to be checked. How deep the merge goes also depends on them: if an inner adapter itself overwrites a repeated sub-message, that level still keeps only its last piece. If either inner type has a oneof, it is worth checking that its adapter accepts two members in one stream and keeps the later.

A test should pin down disjoint inner fields across two pieces for each tag, an empty trailing piece, the same scalar set twice, three pieces of one tag so that the append path after the first repeat is exercised, and interleaved tags 1 and 2. It should also confirm that a repeated tag 255 still yields the last bytes, and that a payload without repeats gives the same result as now. The overwrite comment and the description of decode at the top of the file both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Protobuf adapter for FuncResultXa848724c53a5fbc9. It pairs an optional
  * FuncReturnX0bf8b5c665c57f35 at tag 1 with an optional FuncErrorXeced0ab617acf7e1 at tag 2 and
  * optional context bytes at tag 255. decode fills a FuncResultBuilder5 and builds the result from
- * its fields. encode and encodedSize both skip null fields and finish with the raw unknown-field
+ * its fields; when tag 1 or tag 2 occurs more than once, its occurrences are merged into one
+ * message. encode and encodedSize both skip null fields and finish with the raw unknown-field
  * bytes, so their results stay in step.
  */
 package app.proto.codec;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ResultWithErrorAltAdapter extends ProtoAdapter<FuncResultXa848724c53a5fbc9> {
@@ -28,12 +30,32 @@
   @Override
   public FuncResultXa848724c53a5fbc9 decode(ProtoReader protoReader) throws IOException {
     FuncResultBuilder5 builder = new FuncResultBuilder5();
+    // These stay null unless tag 1 or tag 2 is repeated. From then on they hold every occurrence
+    // of that tag, encoded back to back in the order of arrival.
+    Buffer retParts = null;
+    Buffer errParts = null;
     long token = protoReader.beginMessage();
     for (int tag; (tag = protoReader.nextTag()) != -1;) {
       switch (tag) {
-        // If tag 1 or tag 2 appears twice, the second decoded message overwrites the first.
-        case 1: builder.ret = FuncReturnX0bf8b5c665c57f35.ADAPTER.decode(protoReader); break;
-        case 2: builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(protoReader); break;
+        // Inside the loop the builder holds the latest occurrence of tag 1 and tag 2; repeats are
+        // collected here and merged once the whole message has been read.
+        case 1: {
+          FuncReturnX0bf8b5c665c57f35 ret = FuncReturnX0bf8b5c665c57f35.ADAPTER.decode(protoReader);
+          if (builder.ret != null) {
+            retParts = appendPart(FuncReturnX0bf8b5c665c57f35.ADAPTER, retParts, builder.ret, ret);
+          }
+          builder.ret = ret;
+          break;
+        }
+        case 2: {
+          FuncErrorXeced0ab617acf7e1 err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(protoReader);
+          if (builder.err != null) {
+            errParts = appendPart(FuncErrorXeced0ab617acf7e1.ADAPTER, errParts, builder.err, err);
+          }
+          builder.err = err;
+          break;
+        }
+        // The context is a scalar, so its last occurrence wins.
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader); break;
         default: {
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
@@ -46,6 +68,10 @@
       }
     }
     protoReader.endMessage(token);
+
+    // Decoding concatenated encodings of a message type yields the merged message.
+    if (retParts != null) builder.ret = FuncReturnX0bf8b5c665c57f35.ADAPTER.decode(retParts);
+    if (errParts != null) builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errParts);
 
     // No field is required: a message with none of the three tags decodes to nulls plus any
     // unknown fields.
@@ -83,4 +109,17 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Appends the encoding of next to parts and returns the buffer. On the first repeat parts is
+   * null, and the new buffer starts with the encoding of previous.
+   */
+  private static <M> Buffer appendPart(ProtoAdapter<M> adapter, Buffer parts, M previous, M next) throws IOException {
+    if (parts == null) {
+      parts = new Buffer();
+      adapter.encode(parts, previous);
+    }
+    adapter.encode(parts, next);
+    return parts;
+  }
 }
